Loading a chart element's fill settings from a page and applying them again changes the page even when nobody touched the style or the level. The page's numbers are rounded to our few constants on load, so an orientation of 50 goes back as 45. Values that nobody changed should go back exactly as they were read, while the getters keep answering with today's constants. There is also no way to abandon changes and return to what was loaded. Please offer that, using the defaults where the page is automatic or none, and tell the caller when nothing has been loaded since the last reset.

The loss happens in loadFrom. It marks all five keys as changed, and for a custom page it stores the level as levelOf(page.getOrientation()) and the code as codeOf((short)g). Both calls fold the page's number into a small set of constants. The number itself lives only in a local or in the call expression, so once loadFrom returns, this object no longer knows what the page said.

applyTo then makes the loss permanent. It writes code.getValue() when CODE_KEY is changed and level.getValue() when LEVEL_KEY is changed, and loadFrom has marked both. So changing something unrelated, such as the flag, is enough to rewrite the style and the orientation with rounded numbers.

Take a custom page with style code 4 and orientation 50. Loading gives CODE_6 and LEVEL_45. If the only change is the flag, applyTo writes a style of 6 and an orientation of 45 today, though neither was asked for. With the new lines getCode and getLevel still have CODE_6 and LEVEL_45 to return, but applyTo writes 4 and 50, because it takes its numbers from pageCode and pageLevel, which hold what the page supplied.

A mixed case matters just as much. Load the same page and call setLevel(LEVEL_15). Today the result is 6 and 15: the level is what the caller wanted, the style is collateral damage. Afterwards it is 4 and 15. setLevel replaces level and pageLevel together and leaves the style alone, so each value is exact until someone sets that particular value.

The tempting short cut is to stop marking the code and level keys in loadFrom, so that untouched values are never written. I don't want that. Marking every key means the loaded settings can be applied in full, probably also to a page other than the one they came from, and dropping the marks would silently leave that page with its own style and orientation. Keeping the marks and correcting the numbers fixes the fault without altering what gets written when.

Another option is to store the raw number directly in code and level. That would make getCode return a fresh CodeEnum instead of one of the shared constants, and anyone comparing the result with CODE_6 by identity would stop matching. The getters have to keep answering with the constants, so the rounded value and the value to write need separate fields.

For those two fields I use CodeEnum and LevelEnum rather than plain ints. applyTo already hands getValue() of those types to the page setters, so the argument types stay as they are. It also suits setCode and setLevel, which can store the caller's object in both places. ChartFormat builds its own CodeEnum and LevelEnum from arbitrary numbers and passes them in, and those numbers are still written just as given.

Both enums hold a short, whereas the orientation is handled as an int. An orientation of 70000 cast to short turns into 4464, which would be worse than rounding. So when a number does not survive the cast, the value to write falls back to the rounded constant, which is what is written today. The style code gets the same check; such a number is improbable there, but the rule is then the same for both.

Going back to the loaded values needs the same knowledge, which is why I treat the two together. loadFrom takes a record of the page: mode, color, orientation, style code and flag. A private useLoaded then puts that record into effect, and reverting runs it again. With one path for both, a reverted object and a freshly loaded one cannot drift apart for a custom page, including the keys that are marked, so a later applyTo writes the loaded values over anything applied in between.

Color needs some care because RgbColor is mutable. applyColor works on the object it is given, and the current color may well be altered later by whoever holds it. The record therefore keeps its own copy from before applyColor runs, and useLoaded makes another copy each time. Reverting twice, or altering the color between two reverts, then cannot spoil the record.

Automatic and none pages supply no color, level or code, and loadFrom leaves the earlier values in place for them. That stays. On a revert, however, the earlier values may be exactly the ones the caller wants to abandon, so keeping them would be wrong. In those two modes the revert calls markDefault, which uses whatever defaults are recorded at that moment. Remembering the older values instead would bring back defaults that may have been replaced since the load.

The other places that assign code and level have to keep the new fields in step. reset and markDefault both set the pair along with the constants; if they didn't, a restored CODE_1 could still be written as the page's old 4. reset also forgets the record, since the object then no longer describes any page. Reverting after that returns false and changes nothing, so the caller can tell the difference without an exception. applyTo does not move the point to return to: it remains the last load.

One consequence deserves a check. Loaded numbers without a constant of their own used to reach the page only in rounded form, and now they go back as read. Since they came from a page's getters, its setters probably accept them, but I still want to confirm that setStyleCode and setOrientation do not reject anything that getStyleCode and getOrientation can return.

Tests should pin the round trip for 4 and 50 with only the flag changed, the mixed case with setLevel(LEVEL_15), and the getters still returning the CODE_6 and LEVEL_45 instances. For reverting, I'd cover a custom page after changes to all five values, an automatic page whose defaults change after the load, a color altered in place before the revert, and a call after reset that returns false. An orientation of 70000 should be written as the rounded constant rather than as 4464.

@@ -3,8 +3,10 @@
  * color, a level and a flag, each marked in a per-key change set when it is set. Setting the code,
  * color or level switches the mode to custom, while setColorAt records defaults that markDefault
  * copies back in. loadFrom reads all five values from a PageSetup and marks every key. applyTo
- * writes back only the changed keys, and only while the object is pending. Copying and new
- * instances are not supported.
+ * writes back only the changed keys, and only while the object is pending. A code or level that was
+ * loaded and not set since is written back with the page's own number, not the rounded constant.
+ * revertToLoaded returns to the values of the last load. Copying and new instances are not
+ * supported.
  */
 package com.selnotia.chart;
 
@@ -35,6 +37,18 @@
 
     private LevelEnum defaultLevel;
 
+    /**
+     * The numbers applyTo writes. They equal code and level, except after a load, when they keep
+     * what the page held; e.g. a page style of 4 shows as CODE_6 (6) but stays 4 here.
+     */
+    private CodeEnum pageCode;
+    private LevelEnum pageLevel;
+
+    /**
+     * What loadFrom last read, or null when nothing has been loaded since the last reset.
+     */
+    private LoadedValues loaded;
+
     public static final class KeyKind extends ValueBase.ValueKind {
         private static int counter = 0;
 
@@ -80,8 +94,9 @@
         super.reset();
 
         // After reset, color and defaultColor are the same RgbColor object.
-        level = defaultLevel = LEVEL_0;
-        code = CODE_1;
+        level = pageLevel = defaultLevel = LEVEL_0;
+        code = pageCode = CODE_1;
+        loaded = null;
         mode = MODE_AUTO;
 
         color = defaultColor = new RgbColor(0);
@@ -157,6 +172,7 @@
 
     public void setCode(CodeEnum code) {
         this.code = code;
+        pageCode = code;
         markCustom();
 
         setKeyFlag(CODE_KEY, true);
@@ -164,6 +180,7 @@
 
     public void setLevel(LevelEnum level) {
         this.level = level;
+        pageLevel = level;
         markCustom();
 
         setKeyFlag(LEVEL_KEY, true);
@@ -210,8 +227,8 @@
      */
     void markDefault() {
         color = defaultColor;
-        level = defaultLevel;
-        code = CODE_1;
+        level = pageLevel = defaultLevel;
+        code = pageCode = CODE_1;
     }
 
     /**
@@ -294,14 +311,14 @@
                         // is written.
                         page.setAutoFlag(false);
                         if (isChanged(CODE_KEY)) {
-                            page.setStyleCode(code.getValue());
+                            page.setStyleCode(pageCode.getValue());
                         }
                         if (isChanged(COLOR_KEY)) {
                             applyColor(color);
                             page.setColor(color);
                         }
                         if (isChanged(LEVEL_KEY)) {
-                            page.setOrientation(level.getValue());
+                            page.setOrientation(pageLevel.getValue());
                         }
                     }
 
@@ -314,6 +331,30 @@
     }
 
     void loadFrom(PageSetup page) {
+        loaded = new LoadedValues(page);
+        useLoaded();
+    }
+
+    /**
+     * Puts back the values loadFrom last read and marks every key, as the load itself did. If the
+     * page was in auto or none mode, color, level and code return to the current defaults. The
+     * values to return to stay the same when applyTo is called.
+     *
+     * @return false, with nothing changed, if nothing has been loaded since the last reset
+     */
+    public boolean revertToLoaded() {
+        if (loaded == null)
+            return false;
+
+        useLoaded();
+        // Such a page supplied no color, level or code, and the present ones may be the very
+        // changes to be dropped.
+        if (isAuto() || isNone())
+            markDefault();
+        return true;
+    }
+
+    private void useLoaded() {
         // Every key is marked, so a following applyTo rewrites all of them.
         setKeyFlag(MODE_KEY, true);
         setKeyFlag(CODE_KEY, true);
@@ -321,24 +362,64 @@
         setKeyFlag(LEVEL_KEY, true);
         setKeyFlag(FLAG_KEY, true);
 
-        if(page.isAutomatic()) {
-            mode  = MODE_AUTO;
-        }else {
-            if(page.isNone()) {
-                mode  = MODE_NONE;
-            }else{
-                // Color, level and code are read only in custom mode; in auto and none modes they
-                // keep their earlier values.
-                mode  = MODE_CUSTOM;
+        mode = loaded.mode;
+        if (mode == MODE_CUSTOM) {
+            // Color, level and code are taken only in custom mode; in auto and none modes they
+            // keep their earlier values. The color is copied so that loaded stays intact.
+            color = new RgbColor(loaded.color);
+            applyColor(color);
+
+            // The orientation is bucketed, so 50 is stored as LEVEL_45, while pageLevel keeps 50.
+            int orientation = loaded.orientation;
+            level = levelOf(orientation);
+            pageLevel = fitsShort(orientation) ? new LevelEnum(orientation) : level;
+
+            int styleCode = loaded.styleCode;
+            code = codeOf((short) styleCode);
+            pageCode = fitsShort(styleCode) ? new CodeEnum((short) styleCode) : code;
+        }
+        flag = loaded.flag;
+    }
+
+    /**
+     * The enums hold a short, so a larger number cannot be kept exactly; e.g. 70000 would turn
+     * into 4464.
+     */
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
+
+    /**
+     * The settings of a page as they were read, before any rounding to the constants.
+     */
+    private static final class LoadedValues {
+        private final ModeEnum mode;
+        private final RgbColor color;
+        private final int orientation;
+        private final int styleCode;
+        private final boolean flag;
+
+        LoadedValues(PageSetup page) {
+            if (page.isAutomatic())
+                mode = MODE_AUTO;
+            else if (page.isNone())
+                mode = MODE_NONE;
+            else
+                mode = MODE_CUSTOM;
+
+            if (mode == MODE_CUSTOM) {
                 RgbColor rgb = page.getColor();
                 color = new RgbColor(rgb);
-                applyColor(color);
-                // The orientation is bucketed, so 50 is stored as LEVEL_45.
-                level = levelOf(page.getOrientation());
-                int g = page.getStyleCode();
-                code = codeOf((short)g);
+                orientation = page.getOrientation();
+                styleCode = page.getStyleCode();
             }
-        }
-        flag = page.isFlagSet();
+            else {
+                // Never used: useLoaded takes these three only in custom mode.
+                color = null;
+                orientation = 0;
+                styleCode = 0;
+            }
+            flag = page.isFlagSet();
+        }
     }
 }
